In the voice item insertion, the rule for turning a JSON value into a number is written out three times, for quantity, price and total price, and only the fallback differs. The rule should be stated once, so the three fields cannot drift apart. Parsed values must stay the same.

Each item's quantity, price and total_price goes through its own `when` with the same three branches. A `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()` with a fallback, and anything else takes the fallback. The only real difference is the fallback, which is 1.0 for quantity and 0.0 for the other two, and each block writes it twice. If someone later changes how strings are parsed, the same change has to be made in three places, and missing one would make the fields disagree without any compile error.

I put the rule into one private top-level function, `coerceToDouble`, which takes the raw value and the default. A local lambda inside the loop would also remove the repetition, but it would lengthen a loop body that does not need to own this rule. Looping over the three keys would mean reading the results back out of a map, which is harder to follow than three named values. I pass the value rather than the map and key, so the lookups stay at the call sites and the function depends on nothing from JSON.

The branches keep their order and conditions, so results do not change. With quantity "two", the present code fails to parse the string and yields 1.0, and `coerceToDouble("two", 1.0)` also yields 1.0. With price "2.5", both versions give 2.5. A missing key gives null, which reaches the `else` branch both before and after, as does a JSON null object, because it is neither a `Number` nor a `String`.

The comment above the three values still describes the fallbacks correctly, so it stays. The function is private, so it adds nothing that other files can call. A test should pin down a number, a numeric string, an unparsable string and an absent key for each field, with particular attention to quantity falling back to 1.0 while price and total_price fall back to 0.0. Mixing up those defaults is the one mistake this refactor could introduce.

@@ -19,6 +19,13 @@
 import com.misarel.shoppinglist.ui.activities.MainActivity
 
 import org.json.JSONObject
+
+/** Numbers and numeric strings are converted; any other value, including null, gives [default]. */
+private fun coerceToDouble(value: Any?, default: Double): Double = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull() ?: default
+    else -> default
+}
 
 /**
  * itemEntity only supplies listId, type and group fields, and microType is used only for type 1.
@@ -99,21 +106,9 @@
             processedNames.add(text)
 
             // Unparsable strings and other types fall back to quantity 1, price 0 and total 0.
-            val quantity = when (val q = itemData["quantity"]) {
-                is Number -> q.toDouble()
-                is String -> q.toDoubleOrNull() ?: 1.0
-                else -> 1.0
-            }
-            val price = when (val p = itemData["price"]) {
-                is Number -> p.toDouble()
-                is String -> p.toDoubleOrNull() ?: 0.0
-                else -> 0.0
-            }
-            val totalPrice = when (val tp = itemData["total_price"]) {
-                is Number -> tp.toDouble()
-                is String -> tp.toDoubleOrNull() ?: 0.0
-                else -> 0.0
-            }
+            val quantity = coerceToDouble(itemData["quantity"], 1.0)
+            val price = coerceToDouble(itemData["price"], 0.0)
+            val totalPrice = coerceToDouble(itemData["total_price"], 0.0)
             // Any unit outside this set is stored as empty.
             val unit = itemData["unit"]?.toString()?.let { u ->
                 if (u in listOf("pc", "kg", "lb", "oz", "L", "ml", "cup", "tbsp", "tsp", "bottle", "jar", "pack", "")) u else ""
